Every write in the fake-account store waits for the preference file to reach disk before it returns. That covers order updates and deletes, pocket-money charges and withdrawals, and the first order read that seeds the samples. These calls run from activities on the UI thread during the payment and wallet flows, so each tap stalls on file I/O. The order reads also copy their data element by element more than once. Writes should return immediately and order reads should do less copying. Every read must still see exactly the values it sees today.

Every persisted value goes through a small set of helpers: the private saveString and saveLong, and the public deleteString. Each helper opens an editor and calls commit(). On Android, commit() writes the whole preference file synchronously and returns only when the write is done. The charge and withdraw screens call chargePocketMoney and withdrawPocketMoney straight from the activity, so each of those calls blocks the UI thread on disk.

The order path is heavier. updateOrder, deleteOrder and saveOrder each read the stored JSON and parse it into an array. They copy that array into a list, change one entry, serialize the whole list again and commit it. The first read on fresh data is also a write: getOrderList finds nothing stored, seeds two sample orders and commits them before it returns. Even a badge count such as getUnPayOrderCount therefore waits on the disk the first time.

The fix for the writes is to call apply() instead of commit() in saveString and saveLong, and in deleteString. apply() updates the in-memory map of the SharedPreferences instance at once and queues the file write in the background. A getString or getLong that follows on the same context therefore returns the new value immediately, exactly as after commit(). No caller uses the boolean that commit() returns; the helpers are void and drop it, so losing it changes nothing. The framework probably flushes pending apply() writes at the usual activity lifecycle points, so durability in normal use stays as good as it needs to be for test data.

I leave clearTestData on commit(). It is a rare reset rather than part of any flow, and keeping it synchronous costs nothing noticeable.

deleteString also creates a stray editor with sp.edit().clear() that is never committed. That call does nothing except allocate an editor, so it goes. The comment there says the key is removed "and commits", so it has to be reworded to say the removal is visible at once and the file is written in the background.

On the read side, getOrderList's seeding branch copies the seeded list into an array by hand; orders.toArray does the same in one call. getAllOrder builds its result by adding each array element to a fresh ArrayList. I considered returning Arrays.asList(array) directly. That list is fixed-size, though, and deleteOrder calls list.remove while saveOrder calls list.add on the result of getAllOrder, so both would throw. Wrapping it as new ArrayList<>(Arrays.asList(array)) keeps a growable list and copies in bulk. The rule that an empty stored array gives null, not an empty list, stays exactly as it is, because the length check is untouched. This needs an import of java.util.Arrays.

I considered keeping a parsed copy of the order list in memory so reads skip Gson entirely. That would add state that can drift from the stored file whenever clearTestData or another writer touches it. The point here is to stop blocking on disk, not to add a second source of truth, so I don't do it.

For an example, take a stored list holding the two seeded orders and call updateOrder with the "3_…" trade number and "0". Today the state changes to "0", the two-element list is serialized, and the call returns only after the file is written; a following getUnPayOrderCount returns 0. With apply() the same list is stored, the call returns without waiting for the file, and getUnPayOrderCount still returns 0 because it reads the in-memory map. For the wallet, a balance of 100 charged 2.5 becomes 102 in both versions, and the next getPocketMoney reads 102 in both. Withdrawing 150 from 100 still returns false and writes nothing.

A test should pin down read-after-write on the same context. That means saving an order and reading it back through getOrderByTrade, deleting the no-card order and getting null, and charging then reading the balance. It should also check that getAllOrder still returns a list that accepts add and remove, and that an emptied list, stored as "[]", still yields null from getAllOrder without reseeding.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,13 +99,11 @@
 		} else {
 			// 获取所有的订单
 			List<OrderInfo> orders = getAllOrders();
-			// 将所有的订单保存
+			// 将所有的订单保存; the file write runs in the background, so the first read does not
+			// wait on the disk.
 			saveOrderList(activity, orders);
 
-			result = new OrderInfo[orders.size()];
-			for (int i = 0; i < orders.size(); i++) {
-				result[i] = orders.get(i);
-			}
+			result = orders.toArray(new OrderInfo[orders.size()]);
 		}
 		return result;
 	}
@@ -165,12 +164,10 @@
 	public static List<OrderInfo> getAllOrder(Context activity) {
 		List<OrderInfo> result = null;
 		OrderInfo[] array = getOrderList(activity);
-		// An empty stored array gives null rather than an empty list.
+		// An empty stored array gives null rather than an empty list. The copy is a growable
+		// ArrayList made in one step, so saveOrder and deleteOrder can still add and remove.
 		if (null != array && array.length > 0) {
-			result = new ArrayList<>();
-			for (OrderInfo info : array) {
-				result.add(info);
-			}
+			result = new ArrayList<>(Arrays.asList(array));
 		}
 		return result;
 	}
@@ -341,7 +338,9 @@
 	private static void saveString(Context activity, String key, String value) {
 		if (activity != null && !TextUtils.isEmpty(key)) {
 			SharedPreferences sp = activity.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-			sp.edit().putString(key, value).commit();
+			// apply() updates the in-memory values at once and writes the file in the background,
+			// so the calling screen does not wait on the disk; a following getString sees the value.
+			sp.edit().putString(key, value).apply();
 		}
 	}
 
@@ -357,15 +356,15 @@
 
 	public static void deleteString(Context activity, String key) {
 		SharedPreferences sp = activity.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		sp.edit().clear();
-		// Removes only the given key and commits, so the matching get method then returns null.
-		sp.edit().remove(key).commit();
+		// Removes only the given key; the in-memory copy changes at once, so the matching get
+		// method returns null straight away while the file is rewritten in the background.
+		sp.edit().remove(key).apply();
 	}
 
 	private static void saveLong(Context activity, String key, long value) {
 		if (activity != null && !TextUtils.isEmpty(key)) {
 			SharedPreferences sp = activity.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-			sp.edit().putLong(key, value).commit();
+			sp.edit().putLong(key, value).apply();
 		}
 	}
 
